A Wightstorm booster that matches none of the six known variants gets no effect text or tooltip at all in the fit editor, so it looks as if it does nothing. It should show whichever of the Wightstorm family's usual stats it affects. Known variants must keep their display.

The selection checks for the Wightstorm family first and then picks the variant in an inner `when`. That inner `when` ends in `else -> null`, and the outer branch has already matched by then, so the type never gets as far as the handling for unrecognized boosters. The KDoc and the comment above the branch both describe this null. It leaves the user with an empty result for an item the code has already identified as a Wightstorm, which is worse than what a wholly unknown booster gets.

I want the inner `else` to build a display too. One option is to let such a type drop through to the unrecognized-booster list, but Kotlin's `when` has no fall-through, so I would have to flatten the nested branches or pull that list out to share it. A narrower list also suits the case better, because the family is known and only the variant is not. I use six sources, one for each known variant's stat: afterburner speed factor, energy weapon tracking, shield hit points, capacitor recharge time, heat damage and energy weapon damage. There is no way to tell which of them leads, so `withoutMainSource` fits and `withMergedMainSource` does not. I pass no missing-sources text, since I have no accurate message for that case.

For example, a type where `isWightstorm` is true and all six variant predicates are false gives null today. With the new `else` it gives whatever `withoutMainSource` returns for those six sources. A Vitarka still matches its own predicate first and still shows `ENERGY_WEAPONS_DAMAGE` as its merged main source.

A variant that affects only some stat outside the six probably still ends up with little or nothing to show; that depends on how `withoutMainSource` treats sources that do not apply, which still has to be checked. The KDoc and the branch comment both promise null, so they need rewording. A test should pin down that an unmatched Wightstorm affecting, say, shield hit points gets a non-null result, and that Vitarka's result is the same as before.

@@ -52,8 +52,8 @@
 }.value
 
 /**
- * Returns null for a Wightstorm type that matches none of its six variants; otherwise it returns
- * whatever the chosen SelfFitAffectingItemInfo call returns.
+ * Returns whatever the chosen SelfFitAffectingItemInfo call returns. Every booster type, including
+ * a Wightstorm type that matches none of its six variants, reaches such a call.
  */
 private fun displayedBoosterEffect(booster: Booster): TextAndTooltip? {
 	val boosterType = booster.type
@@ -226,7 +226,8 @@
 		)
 
 		// The family is checked first, then the inner when picks the variant. A Wightstorm type
-		// matching no variant yields null instead of reaching the generic list below.
+		// matching no variant gets the family's own list at the end of the inner when, not the
+		// generic list below.
 		boosterType.isWightstorm(data) -> when {
 			// Each Wightstorm variant passes one main source only, with no duration or side-effect
 			// entry.
@@ -258,7 +259,16 @@
 				CommonEffectSources.ENERGY_WEAPONS_DAMAGE,
 			)
 
-			else -> null
+			// Unrecognized variant: show whichever of the known variants' stats apply. None of
+			// them is known to be the leading one, so there is no main source.
+			else -> boosterInfo.withoutMainSource(
+				CommonEffectSources.AFTERBURNER_SPEED_FACTOR_BONUS,
+				CommonEffectSources.ENERGY_WEAPONS_TRACKING_SPEED,
+				CommonEffectSources.SHIELD_HP,
+				CommonEffectSources.CAPACITOR_RECHARGE_TIME,
+				CommonEffectSources.HEAT_DAMAGE,
+				CommonEffectSources.ENERGY_WEAPONS_DAMAGE,
+			)
 		}
 
 		// Unrecognized booster: show whichever of the known effect sources apply
